The time view can only show whole seconds. A running or final time with a fraction of a second, such as 1:05:30.478, always shows as "1:05:30". Two participants who finish within the same second therefore look tied, even when the timing data tells them apart. Screens like results and sharing should be able to ask for tenths, hundredths or thousandths of a second. The fraction must be cut off, not rounded, as race timing does, and the decimal separator must follow the locale. Existing callers must keep getting exactly the text they get today.

Today `format` has three cases. For a DNS, DNF or DSQ outcome it returns a string resource. Before the start, when `elapsed` is null, it returns the start as "HH:mm" in the system zone. In every other case it splits `elapsed.getSeconds()` into hours, minutes and seconds and prints "%d:%02d:%02d" or "%02d:%02d". Only `getSeconds()` is read, so any nanoseconds in the `Duration` are silently dropped. An elapsed time of 1 hour, 5 minutes and 30.478 seconds gives "1:05:30", and 42 minutes 7.95 seconds gives "42:07". Where the timing system delivers sub-second precision, the class has no way to show it.

The wanted behaviour is a precision option. I am adding a second `format` that takes a number of fraction digits, from 0 to 3. The existing two-argument `format` delegates to it with 0. The list view, the detail observer, the share screen and the model tests all call the two-argument form, so they keep their current output character for character. Only a screen that opts in gets fractions.

I considered putting the precision into the constructor, so each display would carry its own formatting choice. I decided against it. The object is built in `Participant` from timing data, while the choice of precision belongs to the screen that shows the text. A parameter on `format` keeps the value object free of presentation settings, and it matches how the locale is already passed in.

The fraction is cut off, not rounded. Race results are conventionally truncated, and rounding could also carry into the seconds. Then 59.96 seconds at one digit would need to become the next minute, and the split into hours, minutes and seconds would have to be redone. Truncating `elapsed.getNano()` by dividing by ten once for each digit below nine avoids all of that, and it never changes the whole-second part. The digits are zero-padded with a format of "%0" plus the digit count plus "d", so 5 milliseconds at three digits becomes "005", not "5". The separator comes from `DecimalFormatSymbols` for the used locale: English gives "1:05:30.4" and German gives "1:05:30,4". That needs one new import from the standard library. The number itself is printed with `String.format(used, ...)`, like the existing parts, so its digits are formatted the same way as the rest of the time.

A digit count outside 0 to 3 throws an `IllegalArgumentException` that states the allowed range, with the bound held in a private constant. I check this at the top of the method, before the outcome and start-time branches. That way a wrong argument fails the same way whatever state the participant is in, instead of only once the race has started. More than three digits would only ever add zeros beyond what race timing records, so I keep the option tight.

Outcome texts and the "HH:mm" start time ignore the option, because a time of day or a DNF label has no fraction to show. I say so in the doc comment of the new method. The old method's comment is still true as it stands. A fraction value of zero still prints its zeros when digits are requested, so 42:07 exactly at two digits gives "42:07.00". A column of results then lines up.

Some examples under the new lines. With elapsed at 1:05:30.478 and an English locale, one digit gives "1:05:30.4", two give "1:05:30.47", three give "1:05:30.478", and zero or the old call gives "1:05:30" as before. With 42:07.95 and two digits the result is "42:07.95". Negative durations keep whatever the current arithmetic produces, because `getNano` is never negative and the seconds part is left untouched.

A test should check that the two-argument call still gives "1:05:30" and "42:07" for the existing cases. It should cover truncation at each precision, zero padding of a small fraction, and a comma separator under a German locale. It should confirm that DNS and pre-start texts are unchanged with digits requested, and that -1 and 4 throw. Whether `Participant` currently fills `elapsed` with sub-second values still has to be checked; if it truncates earlier, that would need a follow-up there.

@@ -4,6 +4,7 @@
 
 import com.mylaps.eventapp.arubabankwalkrun2017.R;
 
+import java.text.DecimalFormatSymbols;
 import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -23,6 +24,9 @@
     public final Duration elapsed;
     private final float progress;
 
+    /** Most decimals of a second that the running or final time can be shown with. */
+    private static final int MAX_FRACTION_DIGITS = 3;
+
     public ParticipantTimeDisplay(ParticipantState state, ZonedDateTime start, Duration elapsed, float progress) {
         this.state = state;
         this.start = start;
@@ -32,6 +36,19 @@
 
     /** The text for the time view; a null locale means the default one. */
     public String format(Context context, Locale locale) {
+        return format(context, locale, 0);
+    }
+
+    /**
+     * The text for the time view with the running or final time given to {@code fractionDigits}
+     * decimals of a second (0 to 3), cut off rather than rounded as timing results are; a null
+     * locale means the default one. Outcomes and the start time of day are not affected.
+     */
+    public String format(Context context, Locale locale, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be 0 to " + MAX_FRACTION_DIGITS
+                    + ": " + fractionDigits);
+        }
         Locale used = locale != null ? locale : Locale.getDefault();
         if (state == ParticipantState.DID_NOT_START) {
             return context.getString(R.string.participant_time_dns);
@@ -50,8 +67,17 @@
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
         long rest = seconds % 60;
-        return hours > 0 ? String.format(used, "%d:%02d:%02d", hours, minutes, rest)
+        String time = hours > 0 ? String.format(used, "%d:%02d:%02d", hours, minutes, rest)
                 : String.format(used, "%02d:%02d", minutes, rest);
+        if (fractionDigits == 0) {
+            return time;
+        }
+        long fraction = elapsed.getNano();
+        for (int i = fractionDigits; i < 9; i++) {
+            fraction /= 10;
+        }
+        return time + DecimalFormatSymbols.getInstance(used).getDecimalSeparator()
+                + String.format(used, "%0" + fractionDigits + "d", fraction);
     }
 
     /** Share of the race distance covered, 0 to 100. */
